Fetched Braintree configurations and updated lists of payment method nonces currently end in a log line. Code that wants to know which payment options the configuration allows, or to show a customer's saved payment methods, cannot get either through BraintreeListener.

Let interested code receive both, independently of the receiver of nonces and failures. Registering for them should be optional. Code that registers after the configuration has arrived should still get it, whereas a nonce list should reach only whoever is registered when it arrives. Existing users of setListener must notice no difference.

BraintreeListener hears about more than it passes on. When the SDK reports a fetched configuration, onConfigurationFetched writes "Braintree: onConfigurationFetched()" to the log and returns, and the Configuration object is never read. onPaymentMethodNoncesUpdated does the same with its list. The header comment says so plainly: both are only logged. The data reaches this class and is lost there.

The cause is the shape of the single receiver. The only thing a caller can set is a NonceCallback, and that interface speaks of outcomes: a nonce with a voucher title, or a failure with an exception or a request code. A configuration is neither, and a list of saved nonces is not a choice the customer has just made. So there is no honest way to push either through the existing field.

One option is to widen NonceCallback with two more methods. I reject it because every implementer would have to change for events most of them probably do not care about, and that interface is not this class's to reshape. Another is to call onNonce once for each entry in an updated list. That is worse, because a receiver would take every saved card as a freshly created nonce and might try to pay with it.

The SDK already has fitting interfaces, ConfigurationListener and PaymentMethodNoncesUpdatedListener, whose methods are the very ones overridden here. I reuse them as types for two optional receivers, each with its own field and setter next to setListener. A caller interested in only one kind of event then implements one small interface, and no new callback type has to be invented. Both setters accept null, which gives a screen that goes away a simple means of detaching.

Timing needs separate thought for the two events. A configuration is probably fetched once, early in the life of the SDK's fragment, so a receiver set slightly later would wait for something that has already happened. I therefore keep the last configuration and hand it over at once when a receiver is set. A nonce list is different: it reflects the saved methods at one moment, and a nonce in it may have been spent or removed since. Replaying an old list could offer a payment method that no longer works, so a list is passed on only at arrival, and a late receiver has to have the list requested again.

Take a configuration c that arrives while no configuration receiver is set, followed by a receiver r being registered. Today c is logged and forgotten, and there is nothing to register r with. Afterwards c is logged and stored in fetchedConfiguration, and setConfigurationListener(r) calls r.onConfigurationFetched(c) before it returns. If r is registered first, it gets c once, at the moment of arrival, since at registration the stored value is still null.

Now take an updated list holding two nonces. Today the log line is the only trace of it. Afterwards a registered nonces receiver gets that same list object in one call, with both entries in their order. With nobody registered the result is what it is now, a log line, and a receiver set a second later hears nothing until the next update.

In onConfigurationFetched I store the value before forwarding it. If the current receiver reacts by installing a different one, the new receiver then gets the fresh configuration and not an older one or nothing. A receiver may also clear itself with null from inside its own callback, because the field is not used again after the call. What a receiver must not do is set itself again from within onConfigurationFetched, since the handover would call it again without end. That is an odd thing to write, and the setter's comment states that delivery is immediate.

A second fetch overwrites the stored configuration, so a later receiver gets only the newest. If one BraintreeListener were moved to another fragment, a receiver set in between would first get the earlier configuration and then the new one when it arrives. BraintreePaymentProvider creates a new BraintreeListener and gives it a nonce callback, so this is probably rare, and I accept it. The stored object lives as long as the listener does, which is a small cost.

Existing callers see no difference. BraintreePaymentProvider calls setListener with a DeviceDataNonceListener or directly with a nonceCallback; the signature and body of setListener stay as they are, and without the new receivers the two SDK callbacks still only log, apart from the configuration being remembered. The comments need care, though. The header's "only logged" stops being true, "every event is dropped" on the listener field has to narrow to nonces, errors and cancels, and "only one receiver" has to say receiver of what.

Tests should pin down the handover on late registration, the single delivery when the receiver is registered first, and that the newest of two configurations wins. For lists they should check that the same instance is forwarded and that a late receiver gets no call. Clearing each receiver with null should stop delivery without an exception, and a NonceCallback set alongside should never be called by either event.

@@ -2,8 +2,11 @@
  * Turns Braintree SDK events into a single NonceCallback. A created nonce becomes onNonce with a
  * null voucher title. An error becomes onFailure with the exception and no request code, and a
  * cancel becomes onFailure with only the request code. Receivers can tell the two failure kinds
- * apart by which argument is non-null. Fetched configurations and updated nonce lists are only
- * logged.
+ * apart by which argument is non-null.
+ *
+ * Fetched configurations and updated nonce lists are not payment outcomes, so they never reach the
+ * NonceCallback. Each goes to its own optional receiver. The last configuration is also handed to
+ * a receiver that is set after the fetch, while a nonce list is passed on only when it arrives.
  */
 package via.rider.components.voucher.braintree;
 
@@ -35,15 +38,55 @@
 
     /**
      * Raw type, so any NonceCallback can be stored. It is null until setListener is called, and
-     * until then every event is dropped after logging.
+     * until then every created nonce, error and cancel is dropped after logging.
      */
     private NonceCallback listener;
 
     /**
-     * Replaces any earlier listener. Only one receiver is served at a time.
+     * Optional receiver of fetched configurations, null if nobody is interested.
+     */
+    @Nullable
+    private ConfigurationListener configurationListener;
+
+    /**
+     * Optional receiver of updated nonce lists, null if nobody is interested.
+     */
+    @Nullable
+    private PaymentMethodNoncesUpdatedListener noncesUpdatedListener;
+
+    /**
+     * The last configuration fetched, kept for a receiver that is set later. Null before the first
+     * fetch.
+     */
+    @Nullable
+    private Configuration fetchedConfiguration;
+
+    /**
+     * Replaces any earlier listener. Only one receiver of nonces and failures is served at a time.
      */
     public void setListener(@NonNull NonceCallback<? extends PaymentMethodNonce> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier configuration receiver, null removes it. If a configuration has already
+     * been fetched, the new receiver gets it immediately, before this method returns.
+     */
+    public void setConfigurationListener(@Nullable ConfigurationListener configurationListener) {
+        this.configurationListener = configurationListener;
+
+        if (configurationListener != null && fetchedConfiguration != null) {
+            configurationListener.onConfigurationFetched(fetchedConfiguration);
+        }
+
+    }
+
+    /**
+     * Replaces any earlier receiver of nonce lists, null removes it. Lists that arrived before are
+     * not repeated, because their nonces may no longer be usable.
+     */
+    public void setNoncesUpdatedListener(@Nullable PaymentMethodNoncesUpdatedListener noncesUpdatedListener) {
+        this.noncesUpdatedListener = noncesUpdatedListener;
     }
 
     @CallSuper
@@ -72,12 +115,24 @@
     @Override
     public void onConfigurationFetched(Configuration configuration) {
         logger.debug2("Braintree: onConfigurationFetched()");
+        // Stored first, so a receiver that is set during the call below gets this configuration.
+        fetchedConfiguration = configuration;
+
+        if (configurationListener != null) {
+            configurationListener.onConfigurationFetched(configuration);
+        }
+
     }
 
     @CallSuper
     @Override
     public void onPaymentMethodNoncesUpdated(List<PaymentMethodNonce> paymentMethodNonces) {
         logger.debug2("Braintree: onPaymentMethodNoncesUpdated()");
+
+        if (noncesUpdatedListener != null) {
+            noncesUpdatedListener.onPaymentMethodNoncesUpdated(paymentMethodNonces);
+        }
+
     }
 
     @Override
